When a step in the expense editor's test helpers cannot find its target, the failure says almost nothing. An editor that never closes reports only "timed out", a missing popup item or claim gives a bare collection error, and a missing view or permission request gives a null pointer. Failures of picker, sheet, popup, permission, click, closing and claim-by-description steps should say what was sought and what was there instead, including rows further down a list and any open dialog. Steps that succeed must behave as today; only the failures' text and exception type may differ.

These helpers let a job test read as a list of user actions, so a broken job nearly always surfaces inside one of them. That makes their failure text the first thing a maintainer reads, and today it carries little. `closed` runs the looper for up to 20 seconds and then fails with "timed out", which names neither the activity nor what it is stuck on.

The other helpers fail in ways that are just as terse. `popup` looks for the position with `first`, so an absent item id ends in a `NoSuchElementException` that does not mention the id or the menu's titles. `stubClaimWith` has the same problem with a description. `click` calls `performClick` directly on the result of `findViewById`, and `allow` reads `requestedPermissions` from a request that is null if nothing was asked for, so both end in a null pointer exception.

`pick` and `pickInSheet` wait through `waitFor`, which knows nothing about the text being sought. Its own failure is probably a plain timeout as well. The information needed exists at that moment: the activity, the wanted text and the whole view tree are all at hand, and nobody writes them down.

The common cause is that each helper searches and then discards what it saw. So I want one description of the screen that all the view-based steps share, rather than a separate message invented in each helper. `describeScreen` takes an activity and gives its class name with the texts it shows, and the steps add what they were after.

The description has to cover what the search covered, or it misleads. `shown` scrolls every `RecyclerView` under the root, row by row, so a message listing only the rows currently laid out would suggest that the rest had never been examined. `readableTexts` therefore scrolls the same lists over the same positions and collects the texts at each stop. Neighbouring stops repeat most rows, which is why `quoted` drops duplicates.

Dialogs need separate treatment because they live in their own window. An editor that does not finish is quite likely sitting under an error dialog, and the activity's decor view would not contain that text. I ask `ShadowDialog.getLatestDialog()` for the dialog opened last and include it only if `isShowing` is true, so one dismissed earlier does not confuse the picture. A sheet from `pickInSheet` should normally be covered by the same route, since its `DialogFragment` holds a dialog too.

For the waiting steps I wrap `waitFor` in `waitOnScreen` instead of writing a second polling loop. The timing and the idling between attempts stay its business. The wrapper catches `Throwable`, since a timeout may be an `Error` or an exception, and throws an `AssertionError` with the first failure as its cause. If the search itself breaks, for example because the activity is not a `FragmentActivity`, that exception is still in the stack trace.

Take `pick` with the text "Ferry" in a picker whose list holds "Airfares" and "Meals". Under the present lines the test gets whatever `waitFor` throws, without the word "Ferry". With the new lines the message says that "Ferry" did not show up and that the picker's class shows "Airfares", "Meals", along with any other visible text. A typo in the test or a missing row in the stub's data can then be told apart at once.

For `closed`, suppose an `ExpenseEditActivity` shows "Draft" and has a dialog with "Could not save" and "OK" over it. Today the result is "timed out". Afterwards it is: not finished within 20 seconds; ExpenseEditActivity shows "Draft"; the dialog over it shows "Could not save", "OK". The check still throws an `IllegalStateException`, and the limit stays at 20 seconds, because only the message lambda differs and `check` evaluates it only on failure.

The successful paths must not move. In `popup` I read all the items first and use `indexOfFirst`, which yields the same position that `first` over the indices did: an item at index 1 is still clicked with `performItemClick(null, 1, 0)`. `stubClaimWith` still fetches page 1 with 50 entries and takes the first match, then loads it through `stubClaim`. Tests ask for claims such as "Workshop tools" this way and keep getting the same object.

Some failures change type, which is worth stating. A missing view, popup window, popup item, permission request or claim becomes an `IllegalStateException` through `check` or `checkNotNull`, and a vain wait becomes an `AssertionError`. A test that deliberately expected the old exception would notice. That seems unlikely for helpers whose only purpose is to carry out a step, but it deserves a quick search.

I considered making the steps stricter at the same time, for instance having `click` refuse a view that is hidden or disabled. That would alter which tests pass, and some may click such a view on purpose, so I leave it out. Resource ids are printed with `getResourceEntryName`, because a raw integer in a message helps nobody. Texts are put in quotes because an amount such as "1,250.00" contains a comma, and a trailing space would otherwise be invisible.

Describing the screen scrolls its lists and idles the looper, but this happens only once a step has already failed, so it disturbs no passing test. A long list does make for a long message, which I accept because cutting it could hide the near match. A test of the helpers should pin down three things: that a missing row's message includes a text reachable only by scrolling, that an open dialog's text appears when `closed` gives up, and that a failed wait keeps its cause.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 
 /** Test helper for the expense editor's jobs: signs in, opens the editor where the app does, and plays its pickers. */
 abstract class EditorTestBase : AppTestBase() {
@@ -44,9 +45,14 @@
     fun stubClaim(id: String): Expense = (app as LegacyExpensesApp).component.dataManager.getExpense(id).blockingGet()
 
     /** The signed-in user's claim whose first line has [description], as the stub holds it. */
-    fun stubClaimWith(description: String, userId: String = ALICE): Expense = stubClaim(
-        (app as LegacyExpensesApp).component.dataManager.getUserExpensesByGroup(userId, ExpensesGroupType.ALL.groupTypeId, 1, 50)
-            .blockingGet().first { it.description == description }.id!!)
+    fun stubClaimWith(description: String, userId: String = ALICE): Expense {
+        val claims = (app as LegacyExpensesApp).component.dataManager
+            .getUserExpensesByGroup(userId, ExpensesGroupType.ALL.groupTypeId, 1, 50).blockingGet()
+        val claim = checkNotNull(claims.firstOrNull { it.description == description }) {
+            "no claim of $userId has \"$description\"; the stub holds ${quoted(claims.map { it.description })}"
+        }
+        return stubClaim(claim.id!!)
+    }
 
     fun png(name: String = "receipt.png"): File = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -56,7 +62,7 @@
     fun <T : Activity> pick(caller: Controller, type: Class<T>, text: String, search: String? = null, scroll: Boolean = false) {
         val (request, picker) = started(caller, type)
         search?.let { (shadowOf(picker.get()).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(it, false) }
-        waitFor {
+        waitOnScreen(picker.get(), "\"$text\"") {
             if (scroll) picker.get().findViewById<RecyclerView>(R.id.list).run { scrollToPosition(adapter!!.itemCount - 1) }.also { idle() }
             shown(picker.get().window.decorView, text)
         }.clickableParent().performClick()
@@ -65,8 +71,12 @@
 
     /** Taps the row showing [text] in the bottom sheet or dialog fragment [activity] shows. */
     fun pickInSheet(activity: Controller, text: String) {
-        val sheet = waitFor { (activity.get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull() }
-        waitFor { shown(sheet.dialog!!.window!!.decorView, text) }.clickableParent().performClick()
+        val sheet = waitOnScreen(activity.get(), "a sheet or dialog to pick \"$text\" in") {
+            (activity.get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        }
+        waitOnScreen(activity.get(), "\"$text\" in ${sheet.javaClass.simpleName}") {
+            shown(sheet.dialog!!.window!!.decorView, text)
+        }.clickableParent().performClick()
         idle()
     }
 
@@ -80,14 +90,20 @@
 
     /** Taps item [id] of the popup menu shown last. */
     fun popup(id: Int) {
-        val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        list.performItemClick(null, (0 until list.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }, 0)
+        val window = checkNotNull(shadowOf(app).latestPopupWindow) { "no popup menu to tap ${idName(id)} in" }
+        val list = window.contentView as ListView
+        val items = (0 until list.count).map { list.adapter.getItem(it) as MenuItem }
+        val position = items.indexOfFirst { it.itemId == id }
+        check(position >= 0) { "no ${idName(id)} in the popup menu; it shows ${quoted(items.map { it.title })}" }
+        list.performItemClick(null, position, 0)
         idle()
     }
 
     /** The user allows the device permissions [activity] asked for last. */
     fun allow(activity: Controller) {
-        val request = shadowOf(activity.get()).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity.get()).lastRequestedPermission) {
+            "no permission was asked for; ${describeScreen(activity.get())}"
+        }
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -100,7 +116,10 @@
     }
 
     fun click(activity: Controller, id: Int) {
-        activity.get().findViewById<View>(id).performClick()
+        val view = checkNotNull(activity.get().findViewById<View>(id)) {
+            "no view ${idName(id)} to click; ${describeScreen(activity.get())}"
+        }
+        view.performClick()
         idle()
     }
 
@@ -108,7 +127,7 @@
     fun closed(activity: Controller): Activity {
         val end = System.nanoTime() + 20_000_000_000
         while (!activity.get().isFinishing) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "not finished within 20 seconds; ${describeScreen(activity.get())}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -119,6 +138,36 @@
     fun shown(root: View, text: String): View? = findText(root, text) ?: lists(root).firstNotNullOfOrNull { list ->
         (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); idle(); findText(root, text) }
     }
+
+    /** Waits as waitFor does until [look] finds something; if it never does, fails with what was [wanted] and what [activity] shows. */
+    private fun <T : Any> waitOnScreen(activity: Activity, wanted: String, look: () -> T?): T = try {
+        waitFor { look() }
+    } catch (e: Throwable) {
+        throw AssertionError("$wanted did not show up; ${describeScreen(activity)}", e)
+    }
+
+    /** What [activity] shows, and the dialog opened last if it is still open, for the message of a step that failed. */
+    private fun describeScreen(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return "${activity.javaClass.simpleName} shows ${quoted(readableTexts(activity.window.decorView))}" +
+            (dialog?.let { "; the dialog over it shows ${quoted(readableTexts(it.decorView))}" } ?: "")
+    }
+
+    /** The texts under [root], those of the rows that [shown] would scroll to included. */
+    private fun readableTexts(root: View): List<String> = textsUnder(root) + lists(root).flatMap { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).flatMap { list.scrollToPosition(it); idle(); textsUnder(root) }
+    }
+
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun quoted(texts: List<*>): String = texts.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
 
     private fun lists(view: View): List<RecyclerView> = if (view is RecyclerView) listOf(view)
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList()
